The report-unit lookup that scripts use to expand a selection into report units ignores the dashboard's collection. Report units or folders of another collection, given directly or as folders to expand, end up in the result. The same input is rejected by the validity check, which does look at the collection, so a dashboard can compute figures over units it would itself call invalid.

When the dashboard has a collection, the expansion should return only report units of that collection. Without a collection parameter, it should behave as it does today.

calculateInstanceDocuments receives an ExternalParameterHandler and a list of OIDs. It classifies each OID against the instance document data model. A report unit goes into a LinkedHashSet as it is. A folder is expanded by loading its subtree through DataModelAccess with a TreeDMG generator, and every node of that subtree that the data model knows as a report unit is added. Any other OID is dropped. The paramHandler argument is never read in this method, so the collection the dashboard works on plays no part in the result.

Two sibling methods in the same class show that this matters. isValidRU reads the collection through getCollectionOID and checks that every given OID is in getInstanceDocumentsAndFoldersOIDList for that collection. isSameInstanceDocumentCollection does the same for a single view. Both treat "belongs to the dashboard's collection" as a condition. Because calculateInstanceDocuments skips it, the two answers can contradict each other. The same list can be reported invalid and still be expanded into units that then feed the dashboard's figures.

A concrete case shows the effect. Collection C holds folder F1 with report units U1 and U2. Collection D holds report unit U9. The dashboard's "instanceDocumentCollection" parameter is C. For the input [U9, F1], the current code returns {U9, U1, U2}: U9 is a report unit in the data model, and F1 expands to its two units. isValidRU on the same list answers false, because U9 is not a member of C. After the fix, the expansion returns {U1, U2}, which matches what the validity check accepts. For the input [F1] alone, both versions return {U1, U2}.

The fix belongs inside calculateInstanceDocuments, and the membership test should come from the same source isValidRU uses: getInstanceDocumentsAndFoldersOIDList for getCollectionOID(paramHandler). I considered filtering only the finished set at the end. Checking each input OID before it is classified is clearer, because it also stops a folder of another collection from being expanded at all instead of being expanded and then thrown away. I also apply the check to the units found in a subtree. A folder that belongs to the collection should only hold units of the same collection, so this probably changes nothing in practice. It does keep the rule "only members of the collection" true for every element of the result without relying on the generated tree matching the member list.

The member list comes back as a List, and the loop asks it once per input OID and once per report unit found in a subtree. I turn it into a HashSet once per call so each of those lookups is a hash lookup rather than a scan. That needs a java.util.HashSet import next to the other java.util imports. The LinkedHashSet for the result stays, so first-seen order and the removal of duplicates do not change.

The case without a collection needs care. getCollectionOID maps a missing parameter to OID.NIL. isValidRU then simply asks for the list of OID.NIL, which is probably empty, so every non-empty list is invalid there. If calculateInstanceDocuments copied that, every dashboard and script that calls it without setting the parameter would start getting an empty set. Today those callers get a full expansion, and the task is to keep that working. So when the collection OID is OID.NIL, I apply no restriction at all. I express that with a private helper that returns the member set, or null when there is no collection to restrict to, plus a second small helper that treats null as "everything is allowed".

There is one more compatibility point. The method has never touched paramHandler, so a caller may today pass null for it and still get a result. getCollectionOID dereferences the handler directly and would throw a NullPointerException. The new member helper therefore treats a null handler the same way as a missing parameter, meaning no restriction, instead of routing it into getCollectionOID. I leave getCollectionOID itself alone, including its unchecked cast. isValidRU, createSelectionFieldForInstanceDocumentsAndFolders and isSameInstanceDocumentCollection depend on its present behaviour, and this fix is not about them.

A parameter value that is not an IdentifiableView still ends in a ClassCastException from getCollectionOID. The existing comment there documents that behaviour. It now also reaches calculateInstanceDocuments, which is the same contract the other collection-aware methods already have. A caller who sets a proper collection view sees only the narrower result.

For the NIL test I use equals on the OID rather than identity. getCollectionOID returns the OID.NIL constant for a missing value, but a view whose object ID happens to map to NIL should be treated the same way. isValidRU's containsAll already relies on OID equality, so equals is the established comparison for these values.

Two comments need updating. The method's Javadoc currently says only "the report units among the given OIDs and below the given folders", and it has to say that with a collection only its members count. The in-loop comment that says a report unit is "kept as it is" and "any other OID is skipped" must now say that units and folders of another collection are skipped as well. The comment on the subtree load must say that only report units of the collection are kept. The class-level remark that collection-dependent methods read the collection through getCollectionOID stays true, because the new helper goes through that method too.

Nothing else in the class changes. toDisplayInstanceDocumentOrFolder also receives a handler it does not read, but showing a view for an OID is a display matter, and isSameInstanceDocumentCollection already exists for the membership question. The tree-walking methods get no handler, so the collection is not theirs to check. The provider service only constructs the class with its no-argument constructor and puts it in the sub-model map, which the fix does not touch.

A test should pin down four things. First, with the parameter set to C, the input [U9, F1] gives exactly {U1, U2} in that order, and a folder of D in the input contributes nothing. Second, with no parameter set, the same input still gives {U9, U1, U2}. Third, a null handler gives the same result as a missing parameter. Fourth, for a list that isValidRU accepts, the expansion is unchanged from today, including first-seen order and the single appearance of a unit that is both given directly and lies below a given folder.

One further check is worth adding: an input OID that is neither a report unit nor a folder but happens to be in the member set, such as the collection's own OID if the list contains it. It must still be skipped, because the membership test only narrows the existing classification and never widens it.

@@ -25,6 +25,7 @@
 import com.calnolio.sarah.shared.misc.ObjectDataModelGeneratorParameter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -135,26 +136,36 @@
     }
 
     /**
-     * The report units among the given OIDs and below the given folders.
+     * The report units among the given OIDs and below the given folders. Where the dashboard has a
+     * collection, only report units and folders of that collection count; without one, every
+     * report unit and folder is taken.
      */
     @Override
     public Set<OID> calculateInstanceDocuments(ExternalParameterHandler paramHandler, List<OID> instanceDocFolderOIDs) {
         InstanceDocumentDataModel dataModel = AbstractInstanceDocumentCategoryHelper.getInstanceDocumentDataModel();
+        // Null when there is no collection to restrict to, so the result stays as it was for
+        // dashboards and scripts that do not set the parameter.
+        Set<OID> members = getCollectionMembers(dataModel, paramHandler);
         Set<OID> documents = new LinkedHashSet<>();
-        // Each input OID is classified: a report unit is kept as it is, a folder is expanded, and
-        // any other OID is skipped without notice. The set keeps first-seen order and drops
+        // Each input OID is classified: a report unit of the collection is kept as it is, a folder
+        // of the collection is expanded, and any other OID, units and folders of another collection
+        // included, is skipped without notice. The set keeps first-seen order and drops
         // duplicates, so a unit given directly and also lying below a given folder appears once.
         for (OID oid : instanceDocFolderOIDs) {
+            if (!isInCollection(members, oid)) {
+                continue;
+            }
             if (dataModel.getInstanceDocument(oid) != null) {
                 documents.add(oid);
             } else if (dataModel.getInstanceDocumentFolder(oid) != null) {
                 // The folder's subtree is loaded through DataModelAccess with a TreeDMG generator
                 // keyed by the folder's OID rather than taken from a passed-in node; only nodes
-                // that are report units are kept, so subfolders contribute just their units.
+                // that are report units of the collection are kept, so subfolders contribute just
+                // their units.
                 TreeDataModel<?> tree = DataModelAccess.get(TreeDMG.class, new ObjectDataModelGeneratorParameter(TreeDMG.class, oid.longValue()));
                 for (Iterator<TreeDataNode> it = TreeDataNode.createTreeIterator(tree.getRoot()); it.hasNext(); ) {
                     OID child = OID.valueOf(it.next().getObjectID());
-                    if (dataModel.getInstanceDocument(child) != null) {
+                    if (dataModel.getInstanceDocument(child) != null && isInCollection(members, child)) {
                         documents.add(child);
                     }
                 }
@@ -202,6 +213,30 @@
                 .getInstanceDocumentsAndFoldersOIDList(getCollectionOID(paramHandler)).contains(oid);
     }
 
+    /**
+     * The OIDs of the report units and folders of the dashboard's collection, or null where no
+     * collection is set and nothing is to be restricted.
+     */
+    private static Set<OID> getCollectionMembers(InstanceDocumentDataModel dataModel, ExternalParameterHandler paramHandler) {
+        // A missing handler is treated like a missing parameter, as callers that never needed the
+        // handler may not pass one.
+        if (paramHandler == null) {
+            return null;
+        }
+        OID collectionOID = getCollectionOID(paramHandler);
+        if (collectionOID.equals(OID.NIL)) {
+            return null;
+        }
+        return new HashSet<>(dataModel.getInstanceDocumentsAndFoldersOIDList(collectionOID));
+    }
+
+    /**
+     * True where there is no restriction or the OID is among the collection's members.
+     */
+    private static boolean isInCollection(Set<OID> members, OID oid) {
+        return members == null || members.contains(oid);
+    }
+
     private static OID getCollectionOID(ExternalParameterHandler paramHandler) {
         // The parameter value is cast without a check, so a value under this key that is not an
         // IdentifiableView throws ClassCastException; a missing value maps to OID.NIL.
